Logging out from the settings screen happens on a single tap, with no confirmation, so a stray touch signs the user out. While the logout or version-check request is waiting for the server, nothing on screen shows it. A second tap sends the same request again, which can produce duplicate toasts and duplicate refresh messages to the main screen. And when the server reports the user as already logged out, the local login is cleared but the logout text stays visible. Logout should be confirmed first, and both requests should show that they are in progress and be sent only once.

Today the logout text's click listener reads "user_id" from the default preferences, falling back to "0", and hands it straight to quit_post. There is no step between the tap and the network call, so any touch on that text signs the user out on the server. For a destructive action that is the weakest spot on this screen. It sits at the bottom of a list of rows that are tapped routinely, like help, about, sharing and version.

The second gap is feedback. quit_post and verson_post both fire x.http().post and return at once. Until onSuccess or onError runs, the screen looks idle, and nothing stops the user from tapping again. A quick double tap on logout reads the same "user_id" twice and posts it twice. Suppose the server answers the first post with "200" and the second with "101203". Under the present lines the first reply toasts "退出成功", removes "name", "user_id" and "pic", calls finish and sends message 1 to fifth_main.mhHandler. The second reply then toasts "已退出登录" over the previous screen, removes keys that are already gone and sends message 1 a second time. A double tap on the version row likewise produces two identical toasts.

The third issue is local state after "101203". That branch removes the three keys but leaves the screen open, and the code says plainly that logout stays visible. onCreate hides the logout text only when "pic" reads as "0". Once "pic" has been removed it would read as the default "0", so the visible button no longer matches the stored state. Another tap sends "0" as the user id.

I want one flow that fixes all three, because they belong together. Logout asks for confirmation. Any request in flight shows a wait dialog and blocks repeats. Clearing the login also updates what the screen shows. For the confirmation I use an AlertDialog.Builder with a message and two buttons. Only the positive button reads "user_id" and calls quit_post. The negative button does nothing. The read of "user_id" moves into the positive handler, so it happens at confirmation time rather than at tap time. The fallback "0" and the comment explaining it stay with it.

For in-flight state I add a boolean field, requesting, and a ProgressDialog field. A pair of helpers sets both, startWaiting and stopWaiting. startWaiting sets the flag, creates the dialog once with setCancelable(false), sets its message and shows it. stopWaiting clears the flag and dismisses the dialog if it is showing. quit_post and verson_post call startWaiting while they build their RequestParams, before posting. Both onFinished callbacks call stopWaiting. xUtils runs onFinished after onSuccess, onError or onCancelled, so one call site per request covers every outcome, including a reply that fails to parse and lands in the JSONException catch. Putting the reset in onSuccess and onError instead would miss cancellation and would need to run before the parse to be safe.

Why a non-cancelable dialog and not a cancelable one that cancels the request? Cancelling a logout halfway leaves it unclear whether the server already signed the user out. The reply codes the code handles suggest the next attempt would come back as "101203" and clean up. Even so, letting the user abort a half-sent logout is more complexity than this screen needs. The requests are short form posts, and the library's timeout ends them anyway. The dialog also covers the rows, which blocks most repeat taps by itself.

The flag is still needed. Touch events already queued before the dialog draws can reach the listeners, and the confirmation dialog could in principle be opened twice by a fast double tap. So the version row's listener, the logout text's listener and the dialog's positive button each return early while requesting is true. One flag covers both requests. A version check while a logout is pending is pointless, and the reverse is harmless to block.

The two branches that clear login state now share a helper, clearLogin. It takes the editor, removes "name", "user_id" and "pic", commits, and then refreshes the logout text's visibility. The comment about commit being synchronous before fifth_main's handler is messaged moves into this helper, where the commit now lives. Each branch keeps MobclickAgent.onProfileSignOff() and its own toast in the same order as before. The "200" branch still finishes with the slide-out animation. The "101203" branch now ends with the logout text hidden, and I rewrite the comment above the if chain to say so. The handler message stays outside the chain, exactly where it is. fifth_main only refreshes on it, so I don't change when it is sent.

Visibility moves into updateQuitVisibility. It reads "pic" with the same "0" default, sets INVISIBLE when the value is "0" and VISIBLE otherwise. onCreate calls it in place of the inline check, and clearLogin calls it after the commit. Adding the VISIBLE branch is harmless in onCreate, where the layout presumably shows the text anyway. It makes the helper correct whichever way the state goes.

Edge cases follow from the order of calls. The "200" reply calls finish, and onFinished then dismisses the dialog while the activity is still winding down, because finish is not synchronous. A reply can also arrive after the user has left by other means, though with a non-cancelable dialog that mostly means the system destroying the activity. So I add onDestroy, which calls stopWaiting before super.onDestroy, so the dialog never outlives its window. A later onFinished then finds the dialog not showing and only resets the flag. onError keeps its toast, and its comment about preferences staying unchanged is still true.

Here is what the example replies give under the new lines. One confirmed tap that gets "200" produces one toast, the keys removed, the screen closed and one handler message. The flag swallows the second tap, so there is no second post. A confirmed tap that gets {"msg":"101203"} removes the keys and toasts "已退出登录". "pic" then reads as "0", so the logout text becomes INVISIBLE and one handler message goes out. Under the present lines the same reply leaves the text visible. A tap on the version row shows the wait dialog until the reply. The toasts for "same" and for other values are unchanged, and non-"200" replies are still silent.

The file header comment describes the logout text as posting the stored user_id directly. I rewrite it to mention the confirmation, the hiding of the logout text and the wait dialog with its tap blocking. Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface for the button listener. No request parameters, URLs, headers or preference keys change, so nothing the server or stored data depends on moves.

A test driving this screen through the existing settings test should pin down several things. Tapping logout shows a dialog and posts nothing until the positive button is pressed. A fake "101203" reply leaves "pic" absent and the logout text invisible. A second tap while a request is pending sends no second request. After onFinished the flag is clear and the wait dialog is gone.

@@ -2,14 +2,19 @@
  * Settings screen that links to help, about, sharing, a version check and logout. onCreate
  * inflates and injects the views, sizes them from frist_main's width, hides the logout text when
  * no "pic" value is stored, then attaches the click listeners. The version row sends the installed
- * versionName and toasts according to the reply's "result" field. The logout text posts the stored
- * user_id; on the accepted reply codes it removes "name", "user_id" and "pic" from default
- * SharedPreferences, and every parsed reply sends message 1 to fifth_main's static handler. Help
+ * versionName and toasts according to the reply's "result" field. The logout text asks for
+ * confirmation and then posts the stored user_id; on the accepted reply codes it removes "name",
+ * "user_id" and "pic" from default SharedPreferences and hides itself, and every parsed reply
+ * sends message 1 to fifth_main's static handler. Both requests show a wait dialog and ignore
+ * further taps until they finish. Help
  * and about open other Activities with slide-in animations, and closing plays slide-out.
  */
 package com.ralnolor.personcenter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -85,6 +90,15 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Shown while a logout or version request is waiting for its reply; created on first use.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * True from the moment a request is posted until its onFinished runs, so another tap on
+	 * logout or version check is ignored instead of sending the same request again.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(settings_personc.this);
 		setviewhw();
 		//判断保存过的账户是否是空的，如果是就隐藏掉退出登录
-		if(preferences.getString("pic", "0").equals("0")){
-			tequit.setVisibility(View.INVISIBLE);
-			}
+		updateQuitVisibility();
 		setviewlisten();
 	}
 	private void setviewlisten() {
@@ -147,6 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// If the package lookup fails this is "0000", and that is sent as is.
+				if(requesting){
+					return;
+				}
 				String version_id=getVersion();
 				verson_post(version_id);
 			}
@@ -158,12 +173,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no stored id the literal "0" is sent, and the server reply decides the
-				// outcome.
-				String user_id=preferences.getString("user_id", "0");
-				System.out.println("userid  "+user_id);
-				quit_post(user_id);
-				System.out.println(user_id);
+				// Nothing is sent until the user confirms; a tap while a request is pending is
+				// ignored.
+				if(requesting){
+					return;
+				}
+				showQuitConfirm();
 			}
 		});
 	}
@@ -173,6 +188,7 @@
 	private void quit_post(String user_id) {
 		RequestParams params = new RequestParams("http://api.app.example/tools/logout");
 		params.addParameter("user_id", user_id);
+		startWaiting("正在退出登录...");
 		params.addHeader("head", "android");
 		x.http().post(params, new Callback.CommonCallback<String>(){
 
@@ -185,29 +201,19 @@
 					// A missing "msg" or a body that isn't JSON throws here, which skips the
 					// toasts, the preference removal and the handler message.
 					String msg=jsob.getString("msg");
-					// "200" removes the three keys and closes the screen. "101203" removes the
-					// same keys but leaves the screen open with logout still visible. Any other
-					// code changes nothing locally.
+					// "200" clears the stored login and closes the screen. "101203" clears the
+					// same keys and stays on the screen with logout hidden, since no account is
+					// left to sign out. Any other code changes nothing locally.
 					if(msg.equals("200")){
 						MobclickAgent.onProfileSignOff();
 						Toast.makeText(settings_personc.this, "退出成功", Toast.LENGTH_SHORT).show();
-						editor=preferences.edit();
-						editor.remove("name");
-						editor.remove("user_id");
-						editor.remove("pic");
-						// commit is synchronous, so the keys are gone before fifth_main's handler
-						// is messaged below.
-						editor.commit();
+						clearLogin();
 						settings_personc.this.finish();
 						settings_personc.this.overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in); 
 						}else if(msg.equals("101203")){
 							MobclickAgent.onProfileSignOff();
 							Toast.makeText(settings_personc.this, "已退出登录", Toast.LENGTH_SHORT).show();
-							editor=preferences.edit();
-							editor.remove("name");
-							editor.remove("user_id");
-							editor.remove("pic");
-							editor.commit();
+							clearLogin();
 						}
 						// Sits outside the if chain, so it is sent for every reply that parsed,
 						// whatever its code, even when nothing was removed.
@@ -235,13 +241,51 @@
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
-			}
-		});
+				// Runs after success, error and cancel alike, so the wait state always ends here.
+				stopWaiting();
+			}
+		});
+	}
+	/*
+	 * 退出登录确认
+	 * */
+	private void showQuitConfirm() {
+		new AlertDialog.Builder(settings_personc.this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(requesting){
+						return;
+					}
+					// With no stored id the literal "0" is sent, and the server reply decides the
+					// outcome.
+					String user_id=preferences.getString("user_id", "0");
+					System.out.println("userid  "+user_id);
+					quit_post(user_id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/*
+	 * 清除本地登录信息
+	 * */
+	private void clearLogin() {
+		editor=preferences.edit();
+		editor.remove("name");
+		editor.remove("user_id");
+		editor.remove("pic");
+		// commit is synchronous, so the keys are gone before fifth_main's handler is messaged.
+		editor.commit();
+		updateQuitVisibility();
 	}
 	private void verson_post(String version_id){
 		RequestParams params = new RequestParams("http://api.app.example/tools/dealAPPVersin");
 		params.addParameter("version_id", version_id);
 		params.addParameter("type", "compare");
+		startWaiting("正在检查更新...");
 		params.addHeader("head", "android");
 		x.http().post(params, new Callback.CommonCallback<String>(){
 
@@ -286,8 +330,40 @@
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
-			}
-		});
+				stopWaiting();
+			}
+		});
+	}
+	/*
+	 * 判断保存过的账户是否是空的，如果是就隐藏掉退出登录
+	 * */
+	private void updateQuitVisibility() {
+		if(preferences.getString("pic", "0").equals("0")){
+			tequit.setVisibility(View.INVISIBLE);
+		}else{
+			tequit.setVisibility(View.VISIBLE);
+		}
+	}
+	/*
+	 * 请求开始：显示等待框，并拦截重复点击
+	 * */
+	private void startWaiting(String text) {
+		requesting = true;
+		if(waitDialog == null){
+			waitDialog = new ProgressDialog(settings_personc.this);
+			waitDialog.setCancelable(false);
+		}
+		waitDialog.setMessage(text);
+		waitDialog.show();
+	}
+	/*
+	 * 请求结束：关闭等待框
+	 * */
+	private void stopWaiting() {
+		requesting = false;
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
 	}
 	/**
 	 *应用当前版本 */
@@ -405,5 +481,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen goes away; drop the wait dialog so it
+        // does not outlive its window.
+        stopWaiting();
+        super.onDestroy();
+    }
 
 }
